The methods that send a user on after a payment step each build their own launch. The order list's flags and the keys of its extras are written out again for every route that opens it, and so are the markers for the seat order detail. The cashier's coupon params are assembled in the middle of the decision whether to pay. Changing what a screen receives means finding every copy, and a missed or mistyped key fails silently. Describe each screen's launch in one place, so the routes only choose a destination. Every route must still send exactly the flags, extras and cashier params it sends today.

I start with what the routes send. The order list is opened from four spots here: the failed payment, the successful result, the route that sets only `orderlist`, and the `isOrder` branch after the view event. Each calls `MovieRouter.orderListIntent2` with the application context, adds CLEAR_TOP and SINGLE_TOP, and then writes its extras as string literals. The seat order detail is opened from two spots, each of which adds CLEAR_TOP alone and sets `isSeatOrder` and `from_movie_pay_result` to true.

The trouble is that nothing ties these copies together. An intent extra is looked up by its key, so if one route wrote `orderID` where another writes `orderId`, the code would compile, the screen would open, and the receiving side would simply read its default. The keys do not even share a spelling style: `BuyTicketsFail`, `orderlist`, `fromPage` and `from_movie_pay_result` all live side by side. That makes a slip easy to commit and hard to spot in review.

The flags have the same weakness. The list routes and the home route use CLEAR_TOP with SINGLE_TOP, while the detail routes use CLEAR_TOP only. Reading one route on its own, I cannot tell whether the missing SINGLE_TOP is deliberate or forgotten. Since both detail routes agree, I treat it as the intended behaviour of that screen and state it once, next to the code that sets it.

The cashier branch is a different shape of the same problem. Inside `isNeedPay()` there is a null local, a condition on the coupon, a JSON object, a try block and an ignored exception, all before the single call that matters. The decision is only whether the user goes to the cashier or to the order, and the payload hides it. Moving the params into their own method lets the branch read as one choice.

My approach is a handful of private helpers at the end of the class: one for a plain order list intent, one for a list intent that also names an order, one for the seat order detail, and one for the cashier params. The extra keys become private constants grouped by the screen that receives them. A route then asks for the right intent and adds only what is particular to it, such as `seatOrder`, `fromPage` or `cinemaId`.

I considered a single method taking every possible extra, but its signature would be a row of booleans and nullable objects, and it would have to decide which extras to leave out. That matters, because an absent extra and an extra set to false are different things to a receiver that checks for presence. The failed payment sends only `BuyTicketsFail`, and it has to keep sending only that. Small helpers that add what is always there keep that distinction plain.

I also considered moving the flags into `MovieRouter`, which builds the base intents. Other code probably uses those intents too, and adding flags there could alter navigation far from the payment flow. The home route is a warning in that direction: it uses `setFlags`, which replaces whatever the router put on the intent, whereas the list and detail routes use `addFlags`. I keep that difference and only share the flag constant with it.

Take a paid order with `isOrder` true and `orderId` 12345. At present the intent gets flags 0x24000000, which is CLEAR_TOP joined with SINGLE_TOP, plus `order` true and `orderId` 12345 as a long. With the new code `orderListIntent(activity, true, orderId)` first obtains the plain list intent with the same two flags and then puts the same two extras. The helper's parameter is a `long`, so the stored type stays a long as well, which matters to a receiver calling `getLongExtra`.

Take the same order with `isOrder` false and `cinemaId` 678. Today the detail intent is keyed by 12345, carries CLEAR_TOP (0x04000000) and holds `isSeatOrder` true, `from_movie_pay_result` true and `cinemaId` 678. Under the new code the helper supplies the key, the flag and the two markers, and the route adds `cinemaId`. `openSeatOrder` goes through the same helper with `seatOrder.id` and adds the whole order instead. There the marker is now put before the order object rather than after it, but extras are found by key, so the order of insertion has no effect.

For the cashier, a selected coupon whose `prePromoPayInfo` is "abc" produces a JSON string with `prePromoSelected` set to "1" and `prePromoPayInfo` set to "abc", both before and after. A null coupon or one that is not selected yields null params now, and the helper returns null for it straight away. If a `put` throws a `JSONException`, the present code swallows it with params still null, and the helper returns null from the catch block. The params are still computed before the trade number and pay token are read, so that sequence holds too.

The patch hook needs some care. The routes check `PatchProxy` with their own constants and argument arrays, and I leave those alone, since an existing patch probably depends on them. The new helpers carry no check of their own, because they have no constant assigned and inventing one would be a mistake. A patch that replaces a whole route still takes over before any helper runs. Two comments claim that every method performs the check, and both would become false, so they have to say which methods do.

Callers need nothing. `MoviePayOrderPresenter` and `SeatPayResultPresenter` reach this class only through its public methods, and no public signature, return type or name moves. The new constants and helpers are private. I checked the overload question for `putExtra` with the seat order as well: the argument keeps its static type `MovieSeatOrder` at each call, so the compiler picks the same overload as today.

There is one assumption about types. The detail helper takes the order id as a `long`, and `openSeatOrder` passes `seatOrder.id` to it. Both that field and a `long` already go to `MovieRouter.seatOrderDetailIntent`, so the field is almost certainly a `long` or something that widens to it, and a compile settles the matter.

A test should pin the payload for each route by capturing the intent given to `startActivity`. It should assert the exact set of extra keys, not just the expected values, so that an extra leaking from a shared helper into the failed-payment route is caught. It should compare the flags of the list and detail routes separately, so that SINGLE_TOP cannot slip into the detail route. For the cashier, three cases are enough: no coupon, an unselected coupon, and a selected one with its two JSON entries.

@@ -2,8 +2,9 @@
  * Static helpers that route the user after a movie ticket payment step. handlePayResult sends an
  * unpaid order to the cashier; a settled order goes to trackAndOpenSeatOrder, which logs a view
  * event and opens the order list or the seat order detail. The other methods open the order list,
- * the seat order detail or the home screen with the given extras. Every method first checks
- * PatchProxy, which can take over the call. Intents come from MovieRouter, and most of them add
+ * the seat order detail or the home screen with the given extras. Each of these methods first
+ * checks PatchProxy, which can take over the call; the private helpers at the end of the class,
+ * which describe what each screen receives, do not. Intents come from MovieRouter and are given
  * CLEAR_TOP so an existing copy of the target screen is reused rather than stacked.
  */
 package com.meituan.android.movie.tradebase.pay.dialog;
@@ -30,10 +31,32 @@
 
 public final class PayResultNavigator {
     /**
-     * Passed to PatchProxy.isSupport and accessDispatch in every method of this class to decide
-     * whether a patch replaces the method body.
+     * Passed to PatchProxy.isSupport and accessDispatch in every method of this class that opens a
+     * screen, to decide whether a patch replaces the method body. The private helpers that only
+     * build intents or params do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Extras sent to the order list.
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_LIST = "orderlist";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String EXTRA_BUY_TICKETS_FAIL = "BuyTicketsFail";
+
+    // Extras sent to the seat order detail.
+    private static final String EXTRA_IS_SEAT_ORDER = "isSeatOrder";
+    private static final String EXTRA_FROM_PAY_RESULT = "from_movie_pay_result";
+    private static final String EXTRA_CINEMA_ID = "cinemaId";
+
+    // Sent to either screen when the caller holds the whole order.
+    private static final String EXTRA_SEAT_ORDER = "seatOrder";
+
+    /**
+     * Flags for the order list and the home screen. The seat order detail takes CLEAR_TOP alone.
+     */
+    private static final int REUSE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public static void openOrderResult(Activity activity, boolean isOrder, long orderId,
                                        MovieSeatOrder seatOrder, boolean payFail, boolean isFinish,
@@ -49,25 +72,20 @@
         // A failed payment ignores the order arguments and opens the order list with only the
         // BuyTicketsFail extra set.
         if (payFail) {
-            Intent intent = MovieRouter.orderListIntent2(activity.getApplicationContext());
-            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("BuyTicketsFail", payFail);
+            Intent intent = orderListIntent(activity);
+            intent.putExtra(EXTRA_BUY_TICKETS_FAIL, payFail);
             activity.startActivity(intent);
         } else {
             // On success, a null seat order ends the call without opening anything.
             if (seatOrder == null) {
                 return;
             }
-            Intent intent = MovieRouter.orderListIntent2(activity.getApplicationContext());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The order flag, id and seat order pass through to the list screen, and isFinish
             // travels under the orderlist key.
-            intent.putExtra("order", isOrder);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("seatOrder", seatOrder);
-            intent.putExtra("orderlist", isFinish);
-            intent.putExtra("fromPage", fromPage);
+            Intent intent = orderListIntent(activity, isOrder, orderId);
+            intent.putExtra(EXTRA_SEAT_ORDER, seatOrder);
+            intent.putExtra(EXTRA_ORDER_LIST, isFinish);
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage);
             activity.startActivity(intent);
         }
     }
@@ -77,11 +95,9 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2006636)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2006636);
         } else {
-            Intent intent = MovieRouter.orderListIntent2(activity.getApplicationContext());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The order list is opened with orderlist set to true and the same CLEAR_TOP and
-            // SINGLE_TOP flags as the other list routes.
-            intent.putExtra("orderlist", true);
+            // The order list is opened with orderlist set to true and no particular order named.
+            Intent intent = orderListIntent(activity);
+            intent.putExtra(EXTRA_ORDER_LIST, true);
             activity.startActivity(intent);
         }
     }
@@ -97,12 +113,8 @@
         if (seatOrder == null) {
             return;
         }
-        Intent intent = MovieRouter.seatOrderDetailIntent(activity.getApplicationContext(), seatOrder.id);
-        // FLAG_ACTIVITY_CLEAR_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isSeatOrder", true);
-        intent.putExtra("seatOrder", seatOrder);
-        intent.putExtra("from_movie_pay_result", true);
+        Intent intent = seatOrderDetailIntent(activity, seatOrder.id);
+        intent.putExtra(EXTRA_SEAT_ORDER, seatOrder);
         activity.startActivity(intent);
     }
 
@@ -145,19 +157,12 @@
                 map, activity instanceof Labeled ? ((Labeled) activity).getLabel() :
                         activity.getString(R.string.confirmOrder));
         if (isOrder) {
-            Intent intent = MovieRouter.orderListIntent2(activity.getApplicationContext());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("order", true);
-            intent.putExtra("orderId", orderId);
-            activity.startActivity(intent);
+            activity.startActivity(orderListIntent(activity, true, orderId));
         } else {
             // Here the detail route is keyed by orderId alone and receives cinemaId instead of a
             // seat order object.
-            Intent intent = MovieRouter.seatOrderDetailIntent(activity.getApplicationContext(), orderId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isSeatOrder", true);
-            intent.putExtra("from_movie_pay_result", true);
-            intent.putExtra("cinemaId", cinemaId);
+            Intent intent = seatOrderDetailIntent(activity, orderId);
+            intent.putExtra(EXTRA_CINEMA_ID, cinemaId);
             activity.startActivity(intent);
         }
         // Runs after either branch, so the payment screen closes once the next screen has been
@@ -181,20 +186,7 @@
         }
         if (payInfo != null) {
             if (payInfo.isNeedPay()) {
-                String params = null;
-                // Only a selected cash coupon adds cashier params, for example
-                // {"prePromoSelected":"1","prePromoPayInfo":...}. Without one, or after a
-                // JSONException, params stays null and the cashier opens without extras.
-                if (movieCashCouponBean != null && movieCashCouponBean.selected) {
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("prePromoSelected", "1");
-                        extra.put("prePromoPayInfo", movieCashCouponBean.prePromoPayInfo);
-                        params = extra.toString();
-                    } catch (JSONException ignored) {
-                    }
-                }
-
+                String params = cashierParams(movieCashCouponBean);
                 MovieRouter.cashier2(activity, payInfo.getTradeNo(), payInfo.getPayToken(),
                         2, params);
             } else {
@@ -220,11 +212,63 @@
                 Intent intent = MovieRouter.buildHomeIntent(activity.getApplicationContext());
                 // setFlags replaces any flags the home intent already had, while the other routes
                 // here use addFlags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.setFlags(REUSE_SCREEN_FLAGS);
                 activity.startActivity(intent);
             }
 
             activity.finish();
         }
     }
+
+    /**
+     * Returns the intent every order list route starts from. It carries the flags but no extras,
+     * so each route adds only the ones it means to send.
+     */
+    private static Intent orderListIntent(Activity activity) {
+        Intent intent = MovieRouter.orderListIntent2(activity.getApplicationContext());
+        intent.addFlags(REUSE_SCREEN_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Returns an order list intent that also names one order by its flag and id.
+     */
+    private static Intent orderListIntent(Activity activity, boolean isOrder, long orderId) {
+        Intent intent = orderListIntent(activity);
+        intent.putExtra(EXTRA_ORDER, isOrder);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Returns the intent every seat order detail route starts from, keyed by orderId and marked as
+     * a seat order that is opened from a pay result.
+     */
+    private static Intent seatOrderDetailIntent(Activity activity, long orderId) {
+        Intent intent = MovieRouter.seatOrderDetailIntent(activity.getApplicationContext(), orderId);
+        // CLEAR_TOP alone, unlike the order list and the home screen, which also get SINGLE_TOP.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_IS_SEAT_ORDER, true);
+        intent.putExtra(EXTRA_FROM_PAY_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the cashier params for a selected cash coupon, for example
+     * {"prePromoSelected":"1","prePromoPayInfo":...}. Without a selected coupon, or after a
+     * JSONException, it returns null and the cashier opens without extras.
+     */
+    private static String cashierParams(MovieCashCouponBean movieCashCouponBean) {
+        if (movieCashCouponBean == null || !movieCashCouponBean.selected) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("prePromoSelected", "1");
+            extra.put("prePromoPayInfo", movieCashCouponBean.prePromoPayInfo);
+            return extra.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
